On the course search screen, the selected course type is forgotten whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The user then has to notice this and pick the type again, or the search runs without it. The chosen type should come back selected and highlighted once the course types have loaded again.

The selected type lives only in mCondition, a plain field that starts as null in every new activity instance. Nothing around it hands the value to the instance that replaces it. The keyword is probably better off, because a text field with an id normally saves its own text. The screen can therefore come back with the keyword in place and the type silently gone. As the comment on mCondition says, search() relies on it both for searching without a keyword and for the ctype extra, so losing it changes what the user gets.

The type cannot simply be put back during restoration. Conditions are built from filter.courseTypes when the load succeeds, and the SearchFootView that highlights them is created at the same point. So I save only the code as a string, keep it in mPendingTypeCode after restoration, and resolve it while the conditions are being built. Saving the whole Condition would require it to be serializable, which I would have to check, and it could bring back a type the server no longer offers. Matching by code also means mCondition is one of the objects actually given to the header view.

Take types with codes "11", "12" and "13", with "12" selected when the screen is recreated. Under the present lines the new instance builds three conditions, mCondition stays null and the header gets no selection. Under the new lines "12" is saved and read back, the loop assigns the second condition to mCondition, and setSelectedCondition receives it. If the new response holds only "11" and "13", nothing matches and the screen starts with no type selected, which is the honest result.

The pending code needs some care. If the screen is recreated again before the types arrive, mCondition is still null, so onSaveInstanceState falls back to the pending code and the choice survives. Once the types have been matched the pending code has to be cleared. Otherwise, a user who deselects the type and then rotates would see it return. After a failed load it stays pending, so a later recreation can still recover it. The two screens that open this one use a bare Intent with no extras; a fresh start has no saved state, so they begin with no selection as they do today.

A test should pin down four cases: a selected code survives recreation, a code missing from the new list gives no selection, a second recreation before the load finishes keeps the choice, and a deselected type does not come back. Two things still have to be checked outside these lines. The load callback must run after onRestoreInstanceState, which holds if SearchLogic answers asynchronously, as it probably does. And setSelectedCondition must accept a call before the header is attached, which is likely for a method that only marks a choice.

@@ -10,6 +10,7 @@
 package com.telsatix.weixuezhubao.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,28 @@
      * no keyword and to add the ctype extra.
      */
     private Condition mCondition;
+
+    /** Saved-state key for the code of the selected course type. */
+    private static final String STATE_TYPE_CODE = "selectedTypeCode";
+    /**
+     * Code of the type that was selected before the activity was recreated. It waits here until
+     * loadData has course types to match it against, and is null when there is nothing to restore.
+     */
+    private String mPendingTypeCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still waiting for the course types is carried over, so that a second recreation
+        // before the load finishes does not lose it.
+        outState.putString(STATE_TYPE_CODE, mCondition != null ? mCondition.code : mPendingTypeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+    }
 
     @Override
     public int getContentViewLayoutResId() {
@@ -102,14 +125,24 @@
                     for (CourseType type : filter.courseTypes) {
                         // A CourseType with typeCode "12" becomes Condition("12", typeName), and
                         // search() later sends it as ctype 12.
-                        conditions.add(new Condition(type.typeCode, type.typeName));
+                        Condition condition = new Condition(type.typeCode, type.typeName);
+                        conditions.add(condition);
+                        if (mCondition == null && mPendingTypeCode != null
+                                && TextUtils.equals(mPendingTypeCode, condition.code)) {
+                            mCondition = condition;
+                        }
                     }
+                    // Cleared even without a match, so a type deselected later does not come back.
+                    mPendingTypeCode = null;
                     mFootView = new SearchFootView(SearchCourseActivity.this, conditions);
                     // The header is laid out as a RecyclerView child, so it needs
                     // RecyclerView.LayoutParams; MATCH_PARENT width makes it span the whole row.
                     mFootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     mFootView.setOnSelectedConditionListener(SearchCourseActivity.this);
+                    if (mCondition != null) {
+                        mFootView.setSelectedCondition(mCondition);
+                    }
                     mAdapter.setHeaderView(mFootView);
                 }
                 // Null categories leave the current list, which starts out empty, in place.
